The Base64 helpers in ocerti only work on text. Sign, RSAEncrypt, Encrypt, GenerateKey and getSignCert all return raw byte arrays, but B64Encode takes a String and ignores its length argument, and B64Decode hands back a String built with the platform charset. Any byte that is not valid in that charset is mangled, so a signature or key cannot be carried as Base64 and recovered intact. We need byte-array encode and decode that round-trip arbitrary binary data. The existing String methods must keep behaving exactly as they do now.

Today B64Encode(String in, long inlen) turns its input into bytes with in.getBytes(), which uses the platform default charset, and then encodes those bytes. The inlen parameter is never read. B64Decode(String in) decodes into a byte buffer and then builds its result with new String(outbuf, 0, outpos), again using the default charset. Both ends pass through text, while everything else in this class that takes binary data deals in byte arrays plus explicit lengths.

That mismatch is the gap. The natural use for Base64 here is shipping a signature from Sign, a wrapped key from RSAEncrypt or a certificate from getSignCert over a text channel. None of those are text. To use the current helpers, a caller would have to wrap the bytes in new String(bytes) first. With a UTF-8 default, a byte such as 0xFF is not valid on its own and becomes U+FFFD, which getBytes then emits as EF BF BD. The encoded result is no longer the signature.

The decode side has the mirror problem. Take the two bytes 0xFF 0x00. Correct Base64 for them is "/wA=": 0xFF shifted right by two gives index 63 ('/'), the low two bits with nothing from the next byte give 48 ('w'), the empty nibble gives 0 ('A'), and one '=' pads the group. B64Decode("/wA=") does decode internally to 0xFF 0x00. Under a UTF-8 default, though, the returned String is "\uFFFD\u0000", and getBytes on it yields four bytes, not two. A verifier that decodes a Base64 signature this way can never pass it back to Verify unchanged.

I want a byte-array pair next to the String pair. B64Encode gets an overload taking byte[] in and int inlen, which encodes the first inlen bytes. That matches the length-plus-array convention of every native wrapper in the class that takes a byte array, such as Sign(dataLen, pData, ...). The decoder cannot be overloaded on its return type alone, so it needs a distinct name. B64DecodeBytes(String) returning byte[] reads plainly and sits beside B64Decode.

I also considered simply teaching the String methods to use ISO-8859-1, which maps bytes one-to-one. That would change what B64Encode produces for non-ASCII text on every machine whose default is not Latin-1. The round-trip test, B64Decode(B64Encode(text, 0)), relies on both sides using the same charset. Changing the String methods' results is out of scope. The String methods therefore keep the default charset and become thin wrappers. B64Encode(String, long) calls getBytes() and delegates with inbuf.length, still ignoring inlen, as it does today. B64Decode(String) becomes new String(B64DecodeBytes(in)).

That wrapper is equivalent to the current code. new String(outbuf, 0, outpos) and new String of a copy holding those same outpos bytes decode identically. For a rejected input the byte method returns an empty array, and new String of an empty array is the same empty string the method returns now. The existing comment about callers being unable to tell a rejection from an empty payload stays true, and I reword it for arrays in the byte method.

The encoding body moves into the byte version with inbuf.length replaced by inlen in three places: the output buffer size (inlen/3 + 1) * 4 + 1, the remainder inlen % 3, and the whole-group loop bound inlen - remainder. The tail branches only read inbuf[inpos] and inbuf[inpos+1] when the remainder is 1 or 2, so they stay within the first inlen bytes. Everything else is the same arithmetic, including the spare group and the trailing zero before the substring cut. inbuf simply becomes an alias of the caller's array, which is only read, never written.

Because inlen now matters, it needs a bound. A negative value or one larger than in.length would, depending on the value, produce a negative array size, read past the end with an ArrayIndexOutOfBoundsException, or, from -5 to -1, quietly return "". I check it up front and throw IllegalArgumentException naming the bad value. This is stricter than the native wrappers, which the class comment says never check lengths against arrays. But this code is pure Java, and a clear failure is cheaper than a confusing one. An inlen of 0 is allowed and yields "", the same as an empty string does today.

The decode body moves into B64DecodeBytes with every return new String() replaced by return new byte[0]. That covers the empty input, a length not a multiple of 4, a character outside the alphabet, the three padding rejections inside the '=' switch, and the mid-group NUL case. The final result becomes Arrays.copyOf(outbuf, outpos), which needs an import of java.util.Arrays. The padding logic itself, including the inbuf[inpos+1] look-ahead in case 2, is untouched. I am not revisiting its bounds here.

Overload resolution for existing callers is safe. The only visible caller passes a String and an int literal, and only the (String, long) form accepts a String. A bare null first argument would become ambiguous, but passing null to B64Encode already throws today, and nothing does it.

For a worked example on the new path, the first three bytes of main's data1 are 0x00 0x01 0x02. B64Encode(data1, 3) splits 00000000 00000001 00000010 into 0, 0, 4 and 2 and returns "AAEC", even though data1 holds fifteen bytes. The String method's inlen cannot express "only the first three bytes" today. The earlier pair round-trips: B64Encode(new byte[]{(byte)0xFF, 0}, 2) gives "/wA=", and B64DecodeBytes("/wA=") gives back exactly 0xFF 0x00.

Tests should pin down several things. B64DecodeBytes(B64Encode(b, b.length)) must equal b for arrays containing 0x80 to 0xFF and zero bytes, at lengths with remainders 0, 1 and 2. A shorter inlen must encode only the prefix. Out-of-range inlen values of -1 and in.length + 1 must throw IllegalArgumentException. Malformed inputs such as "abc", "a===" and "ab c" must give an empty array. The existing String round-trip must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.calvirio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ocerti {
     static {
@@ -411,18 +412,32 @@
     }
     
     /**
-     * Encodes the bytes of in as Base64 with '=' padding. The length is taken from those bytes.
+     * Encodes the bytes of in as Base64 with '=' padding. The length is taken from those bytes,
+     * and inlen is not used.
      */
     public String B64Encode(String in, long inlen) {
-        String base64str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        byte[] BASE64 = base64str.getBytes();
-
         // Text is converted with the platform default charset, so the same string can encode
         // differently on machines with different defaults.
         byte[] inbuf = in.getBytes();
+        return B64Encode(inbuf, inbuf.length);
+    }
+
+    /**
+     * Encodes the first inlen bytes of in as Base64 with '=' padding. No charset conversion takes
+     * place, so binary results such as signatures, ciphertext and keys can be carried as text.
+     * An inlen below 0 or above in.length throws IllegalArgumentException.
+     */
+    public String B64Encode(byte[] in, int inlen) {
+        if ((inlen < 0) || (inlen > in.length)) {
+            throw new IllegalArgumentException("inlen out of range: " + inlen);
+        }
+        String base64str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        byte[] BASE64 = base64str.getBytes();
+
+        byte[] inbuf = in;
         // One spare group is always reserved, so a partial group fits: 15 input bytes allocate 25
         // and use 20, and 16 bytes allocate 25 and use 24. Empty input allocates 5 and returns "".
-        byte[] outbuf = new byte[(inbuf.length/3 + 1) * 4 + 1]; //多一个0，便于返回String
+        byte[] outbuf = new byte[(inlen/3 + 1) * 4 + 1]; //多一个0，便于返回String
 
         int inpos = 0;
         int outpos = 0;
@@ -430,12 +445,12 @@
 
         // 编码是从数组前端开始
         // 将编码数据分成三字节的组进行编码，对于组中不足三字节的部分补坐标0进行编码
-        remainder = inbuf.length % 3;
+        remainder = inlen % 3;
         inpos = 0;
         outpos = 0;
         // Only whole three-byte groups are handled here. Subtracting remainder keeps the loop from
-        // reading past the end when the length is not a multiple of 3.
-        while (inpos < inbuf.length-remainder) {
+        // reading past inlen when the length is not a multiple of 3.
+        while (inpos < inlen-remainder) {
             // Each input byte is sign-extended to int before shifting, so the masks keep only its
             // own 8 bits and every index stays in 0..63. Example: "Man" (0x4D 0x61 0x6E) gives
             // indexes 19, 22, 5, 46, that is "TWFu".
@@ -484,6 +499,16 @@
      * string.
      */
     public String B64Decode(String in) {
+        // The decoded bytes are turned into text with the platform default charset.
+        return new String(B64DecodeBytes(in));
+    }
+
+    /**
+     * Decodes standard Base64 with '=' padding into the raw bytes, without any charset
+     * conversion, so binary payloads such as signatures, ciphertext and keys come back intact.
+     * Any input it rejects yields an empty array.
+     */
+    public byte[] B64DecodeBytes(String in) {
         String base64str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         byte[] BASE64 = base64str.getBytes();
 
@@ -493,13 +518,13 @@
         byte[] outbuf = new byte[inbuf.length];
 
         // Empty input, a length that is not a multiple of 4, and every malformed input all return
-        // an empty string. Callers cannot tell a rejected input from an empty payload.
+        // an empty array. Callers cannot tell a rejected input from an empty payload.
         if (inbuf.length == 0) {
-            return new String();
+            return new byte[0];
         }
 
         if ((inbuf.length % 4) != 0) {
-            return new String();
+            return new byte[0];
         }
 
         int inpos = 0;
@@ -529,7 +554,7 @@
             // Any byte outside the 64-character alphabet, including spaces and line breaks,
             // rejects the whole input.
             if (findflag == false) {
-                return new String();
+                return new byte[0];
             }
 
             // Each character adds 6 bits, state records where they land in the 3-byte group, and
@@ -567,19 +592,19 @@
             // rejected.
             case 0: // 标示值数应为4的整数倍
             case 1: // 最后一个=左面至少应该还要有一个口令值。
-                return new String();
+                return new byte[0];
             case 2: // 最后一个=左面的口令值应该为后面的两个=提供6个0位。
                 // 对应值的x0还要求为0
                 if ((inpos < inbuf.length) && (inbuf[inpos+1] == '=')) {
                     break;
                 } else {
-                    return new String();
+                    return new byte[0];
                 }
             case 3: // 最后一个=左面的口令值应该为后面的一个=提供4个0位。
                     // 对应值的xx0还要求为0
                 for (inpos += 1; inpos < inbuf.length; inpos++) {
                     if ((inbuf[inpos] != 0) && (inbuf[inpos] != ' ')) {
-                        return new String();
+                        return new byte[0];
                     }
                 }
                 break;
@@ -592,12 +617,12 @@
             // length is a multiple of 4, or stopped at a NUL. A NUL in mid-group leaves a partial
             // byte and is rejected.
             if (state != 0) {
-                return new String();
+                return new byte[0];
             }
         }
 
         // 返回值,解码后字节串长度(即原输入数据串长度)
-        return new String(outbuf, 0, outpos);
+        return Arrays.copyOf(outbuf, outpos);
     }
 
     public static void printstream(String prom, String s) {
